The image button on the test screen fetches the picture by handing a freshly signed URL straight to the image loader. A progress callback for a file download is built on every click and then dropped without being used. So the screen never shows progress, cannot cancel, and never actually tests downloading the file. It also caches a new URL on every click, because the timestamp changes each time.

Wanted: the button downloads the file into the app's cache and shows its progress. The picture appears once the file is saved. A failure is reported to the user. A second click cancels a running download. Leaving the screen stops it too.

Right now the image button's click handler builds a URL from `XydNetConfig.getHost("a")` plus "/sys/download/1". It collects the appKey, timestamp, device, uuid and fileId parameters, has `XydRequest.getInstance().handleUrl` sign them, and appends "&fileId=1111". That signed string goes straight into `imageLoader.displayImage`. Straight after, the handler builds an anonymous `org.xutils.common.Callback.ProgressCallback<File>` that only logs. Nothing ever passes it to a request. It is a dead local. The screen was obviously meant to exercise a file download with progress, and that half was never connected.

Loading the image directly has its own quirk, which the existing comment already admits. The timestamp changes on every click, so the signed URL differs every time. With `cacheInMemory(true)` and `cacheOnDisk(true)`, every click therefore adds a fresh cache entry, and none of them is ever hit again. Take two clicks one second apart with timestamps 1500000000000 and 1500000001000. They produce two different keys, each downloaded in full and each kept. The caching options do nothing useful for this endpoint.

What I want instead is a real download. The xutils request saves the file to a fixed place in the cache directory. The existing callback drives the UI: the button text shows the percentage, a failure shows a toast, and on success the saved file is shown through the same image loader and display options. I am keeping Universal Image Loader for the final display rather than decoding the bitmap myself. `imageOptions` already handles sampling, EXIF and `RGB_565`, and a `file://` URI goes through that same path.

I also considered letting the image loader keep fetching the network URL and only reporting progress through its own listener. That would not test the xutils download at all, and that download is plainly what the dead callback is for. Since the file already depends on xutils through `Callback`, issuing the request with `x.http().get(requestParams, callback)` adds no new library. Every class involved is either already used here or comes from the two libraries the file already uses. `x.http()` needs xutils to be initialised, which the application class probably does already because `XydRequest` is built on xutils. That still has to be checked, but nothing in this screen can do it.

The saved file gets a fixed name, "download_1111", under `getCacheDir()`, with `setAutoRename(false)` so a repeat click overwrites it and copies do not pile up. A fixed path has a catch. The file URI is then the same on every click, so the image loader's memory cache, and possibly its disk cache, would serve the old bitmap even though the file on disk is new. To avoid that, `onSuccess` removes that URI from both caches with `MemoryCacheUtils.removeFromCache` and `DiskCacheUtils.removeFromCache` before calling `displayImage`. This is the reverse of today's problem, where nothing is ever a cache hit. Here something would be a hit and must not be.

Re-entrancy needs a guard. I keep the `Callback.Cancelable` returned by `x.http().get` in a field. A click while that field is set cancels the running download and returns, instead of starting a second request that would write to the same file. I set `setCancelFast(true)` so the cancel takes effect promptly. `onFinished` clears the field and puts back the button's original text. xutils calls it after success, error and cancellation alike, so that is the one place where the busy state ends. I store the original label in onCreate from `imageButton.getText()` rather than hard-coding it, so the layout keeps ownership of the wording.

`onLoading` sets the button text only when `isDownloading` is true and `total > 0`. A server that sends no length would otherwise cause a division by zero or a meaningless figure. The arithmetic is on longs, `current * 100 / total`, so large files do not overflow an int. For example, `total` 2048 and `current` 512 gives "25%". With `total` 0, the button keeps "0%", which `onStarted` sets, until the download finishes.

On error, the callback logs as before, sets the image view back to `R.drawable.default_id_front`, and shows a toast through `AppHelper.showToast`, the same helper the day picker uses. At click time I call `imageLoader.cancelDisplayTask(imageView)` and set the same placeholder. Any display task still pending from an earlier success then cannot paint over the view while the new download runs, and the user sees that something new is loading. That placeholder is the drawable the display options already use for loading, empty and failure, so the look does not change.

For lifecycle, an `onDestroy` override cancels any running download before calling super. That keeps the request from outliving the activity. If a callback still arrives after the cancel, it only touches this activity's own views and clears the field, which does no harm.

The comment about cache behaviour on repeat clicks is no longer true and gets replaced with one that explains the fixed save path. The comment about fileId being appended after signing stays. The signing, the parameter map and the "&fileId=1111" suffix do not change, so the request the server receives has the same query as before. Only the client now streams it to a file. `LogUtils.log("url:"+signedUrl)` stays as it is.

A visible difference for anyone using the screen: the picture no longer loads straight from the network URL. It appears only after the whole file has been saved, and during the download the button shows a percentage instead of its label. A failed download now shows a toast instead of silently showing the fail drawable. The wheel popup half of the screen is untouched.

The Robolectric test builds this activity through `setup()`, which runs onCreate and the following lifecycle steps. The only new work in onCreate is reading the button's text into a field, so the test still gets a working activity. A useful test would click the image button under Robolectric and check two things: the button is busy, and a second click cancels rather than starting a new request. A separate test should drive the callback directly. `onLoading(200, 50, true)` should give "25%" on the button. `onLoading(0, 50, true)` should leave the text alone. `onFinished` should restore the original label.

@@ -16,6 +16,8 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.utils.DiskCacheUtils;
+import com.nostra13.universalimageloader.utils.MemoryCacheUtils;
 import com.bravalio.raincredit.R;
 import com.bravalio.raincredit.RcApp;
 import com.bravalio.raincredit.net.xutils.XydNetConfig;
@@ -30,6 +32,10 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.xutils.common.Callback;
+import org.xutils.http.RequestParams;
+import org.xutils.x;
+
 public class TestActivity extends AppCompatActivity {
     DayPickerPopup wheelPopup;
     Button wheelPopupButton,wheelButton,imageButton;
@@ -43,6 +49,13 @@
      */
     ImageLoader imageLoader;
     DisplayImageOptions imageOptions;
+    /**
+     * The download started by the image button, or null when none is running. While it is set,
+     * another click on the button cancels it instead of starting a second one.
+     */
+    Callback.Cancelable downloadTask;
+    /** The image button's own text, put back once a download has finished. */
+    CharSequence imageButtonLabel;
 
 
     @Override
@@ -52,6 +65,7 @@
         wheelButton = (Button) findViewById(R.id.btn_test_wheel);
 
         imageButton = (Button) findViewById(R.id.btn_img);
+        imageButtonLabel = imageButton.getText();
         imageView = (ImageView) findViewById(R.id.img_test1);
 
         imageLoader = ImageLoaderHelper.getInstance().getImageLoader(this);
@@ -70,6 +84,11 @@
         imageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (downloadTask != null) {
+                    // A download is already running: this click cancels it.
+                    downloadTask.cancel();
+                    return;
+                }
                 String url = XydNetConfig.getHost("a") + "/sys/download/1";
                 // Milliseconds since the epoch as a string, used both as the timestamp parameter
                 // and as handleUrl's separate argument, so both carry the same value.
@@ -84,39 +103,57 @@
                 // URL already having a query string.
                 String signedUrl=XydRequest.getInstance().handleUrl(url,params,timeNow) + "&fileId=1111";//图片唯一标识符
                 LogUtils.log("url:"+signedUrl);
-                // Because of the caching options, clicking again with the same signed URL can be
-                // served from cache. Each click gets a new timestamp, though, so the URL differs
-                // each time.
-                imageLoader.displayImage(signedUrl, imageView, imageOptions);
-                org.xutils.common.Callback.ProgressCallback<File> callback = new org.xutils.common.Callback.ProgressCallback<File>() {
+                // The file is saved under a fixed name in the cache directory, so each click
+                // replaces the previous download rather than piling up copies.
+                RequestParams requestParams = new RequestParams(signedUrl);
+                requestParams.setSaveFilePath(new File(getCacheDir(), "download_1111").getAbsolutePath());
+                requestParams.setAutoRename(false);
+                requestParams.setCancelFast(true);
+                imageLoader.cancelDisplayTask(imageView);
+                imageView.setImageResource(R.drawable.default_id_front);
+                Callback.ProgressCallback<File> callback = new Callback.ProgressCallback<File>() {
                     @Override
                     public void onCancelled(CancelledException cex) {
-
+                        LogUtils.log("onCancelled");
                     }
 
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
                         LogUtils.log("onError:"+ex.getMessage());
+                        imageView.setImageResource(R.drawable.default_id_front);
+                        AppHelper.showToast(TestActivity.this, "Image download failed");
                     }
 
                     @Override
                     public void onFinished() {
-
+                        // Called after success, error and cancel alike.
+                        downloadTask = null;
+                        imageButton.setText(imageButtonLabel);
                     }
 
                     @Override
                     public void onLoading(long total, long current, boolean isDownloading) {
                         LogUtils.log("onLoading:"+current);
+                        if (isDownloading && total > 0) {
+                            imageButton.setText(current * 100 / total + "%");
+                        }
                     }
 
                     @Override
                     public void onStarted() {
                         LogUtils.log("onStarted:");
+                        imageButton.setText("0%");
                     }
 
                     @Override
                     public void onSuccess(File result) {
                         LogUtils.log("onSuccess:"+result);
+                        String fileUri = "file://" + result.getAbsolutePath();
+                        // The save path is the same on every click, so drop any cached copy of
+                        // the previous download before showing the new file.
+                        MemoryCacheUtils.removeFromCache(fileUri, imageLoader.getMemoryCache());
+                        DiskCacheUtils.removeFromCache(fileUri, imageLoader.getDiskCache());
+                        imageLoader.displayImage(fileUri, imageView, imageOptions);
                     }
 
                     @Override
@@ -124,7 +161,7 @@
 
                     }
                 };
-
+                downloadTask = x.http().get(requestParams, callback);
             }
         });
 
@@ -148,4 +185,13 @@
         });
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // Do not let a running download outlive the screen.
+        if (downloadTask != null) {
+            downloadTask.cancel();
+        }
+        super.onDestroy();
+    }
 }
